The one-time legacy economy import stops at the first thing it cannot read. That might be a stray file in the player data folder whose name is not a UUID, one malformed contract entry, a broken estate, or a buffer file with a bad amount. The server then refuses to start and reports only that single failure. Admins have to fix it, restart, and find the next problem the same way, with a full re-read every time. The import should go through every legacy source and report every broken file or entry in one failure. It must still refuse to register anything while any problem remains.

Today world() builds a staging ledger inside one big try block, and the catch at the bottom turns any IOException or RuntimeException into an IllegalStateException with the message "Legacy economy import failed; original files unchanged". All-or-nothing is the right rule, because the staging ledger must never be registered half-filled. But the single try block also means the first failure ends the walk through the sources. Many things can throw on the way: a player file name that UUID.fromString rejects, a player .dat that account() cannot read, a contract entry without receiverUUID, an estate without price, a buffer amount Money.parse refuses, an addExact overflow. Whichever comes first in the fixed order (player files, player contracts, bank contracts, estates, buffers, fee, payday scores) hides everything after it.

The fix I want keeps the all-or-nothing rule and changes only how much is found before giving up. Each source records its own failure and the walk moves on to the next file or entry. Once every step has run, the import throws if anything was recorded. Only when nothing was recorded does it set the imported flag and register the staging ledger under "kuronomics_economy". The exception that reaches the server start hook stays an IllegalStateException with the same message, so the startup event handler that calls LegacyImporter.world(event.getServer()) behaves as before on success and failure alike. The first problem becomes the cause, and every further problem is attached as a suppressed exception, which stack traces already print.

For the collecting I add a small private nested class, Problems. add(where, exception) wraps a failure in an IllegalStateException whose message names the file or entry, such as "Cannot import buffer file <path>" or "Cannot import entry 3 of contract file <path>". check() throws the aggregate. The third method, seed(server, id, ledger), matters most. It calls account() and returns whether the account is now in the ledger. If account() throws, seed records the failure once and remembers the id, and later calls for that id return false without retrying. Without this, one corrupt player .dat would be reported again by every contract, estate, buffer and payday score that names the player, because account() only returns early when the ledger already contains the id. A failed seed never adds the id, so each later call would read the broken file again and throw again.

account() itself and join() stay exactly as they are. join() must still fail loudly for a single player at login, and account() is public and already wraps its failures with "Cannot import economy account <id>". That message is good enough to stand as a recorded problem without another wrapper, so seed stores it directly.

The granularity follows how each source is shaped. Player files are handled per file: a bad name is recorded as "Player data file name is not a UUID: <path>" and the loop continues, and a bad file's content comes in through seed. Contracts are handled per entry, with a separate record when a contract file cannot be read or parsed at all. Estates are per entry too, plus one record when estates.json itself cannot be read, and in that case the loop runs over an empty set. Buffers are per file, because each buffer file ends in exactly one settle call and a partial settlement would mean nothing. The fee file is one record. Payday scores are per score. Failures to list the player, contract or buffer directories are recorded as well.

Wherever a contract, estate, buffer or score needs an account that could not be seeded, the item is skipped instead of half-built. Staging.account(id) inside the buffer settlement and updateAccount for payday scores probably fail for an id the ledger lacks, and that would only add noise on top of the real cause. Skipping is safe because any recorded problem means the staging ledger is thrown away anyway.

With no outer catch left to wrap them, readPayments can no longer throw IOException. It gains the Problems parameter, handles its own listing, reading and per-entry failures, and drops its throws clause. Once no step inside the try block throws a checked IOException, that block can only catch RuntimeException, or the compiler would reject the catch. I keep that catch rather than dropping it. Something outside the per-item handling can still throw, such as a directory stream raising an unchecked I/O failure while it is walked. It becomes one more recorded problem, "Legacy economy import stopped early", and the steps after it are skipped.

Registration moves below the check. staging.imported(true) and the set call run only when check() has returned normally. They sit in their own small try that still wraps a runtime failure in the same message, so a failure at that point surfaces exactly as it does today.

I considered skipping stray files quietly and still importing. That changes what gets imported without anyone looking, and it contradicts the stance the file already takes with the unreadable-ledger check: refuse to start rather than silently replace data. I also considered keeping the single try and enriching only the first message with a location. That still costs one restart per broken file, and the location-naming messages come with the collecting version anyway.

Two examples show the difference. Take a player data directory with a valid player file plus a leftover "notes.dat", and a contracts file whose second entry lacks receiverUUID. Today the loop over player files reaches "notes.dat", UUID.fromString("notes") throws IllegalArgumentException, and the import fails with that as the direct cause. The contract problem is never seen. With the change, "notes.dat" is recorded, the valid player is seeded, the contract file is read, entry 2 is recorded, and entry 1 is imported into staging. The final IllegalStateException then has the file-name problem as its cause and the contract entry as a suppressed exception. Nothing is registered and the server still refuses to start.

The second example is a buffer file for a player whose .dat is corrupt. Today the player loop already aborts on that .dat. With the change, the player loop records "Cannot import economy account <id>" once. When the buffer file reaches seed for the same id, seed returns false straight away, the buffer is skipped, and the aggregate still lists the corrupt account only once.

Several comments have to follow the new behaviour. The one that said any non-UUID name aborts the whole import now describes recording and continuing. The addExact comment now says the overflow is recorded against its buffer file instead of aborting through the outer catch. The old outer-catch comment is replaced by one on the remaining catch, and another explains check() before registration. The readPayments javadoc and the file header now mention that failures are collected. The buffer and estate comments are re-wrapped at their deeper indentation without changing their content.

A test should pin down that an import with two independent broken sources throws exactly one IllegalStateException with the original message, whose cause and suppressed list together name both sources. It should check that a corrupt player file referenced by several contracts appears only once, and that nothing is registered and imported stays false. A clean legacy world must still register staging with imported set to true, and a second start must still return at the imported check. A run with only a bad fee file should fail with that single problem as the cause.

@@ -4,7 +4,9 @@
  * ledger is already marked imported, it builds a separate staging ledger from player .dat files,
  * contract and bank-contract JSON, estates JSON, buffer JSON, a global fee value and the "payday"
  * scoreboard objective, and registers it under "kuronomics_economy" only after every step
- * succeeds. account() seeds one player's account at most once per ledger. join() runs it at login
+ * succeeds. A failing file or entry does not stop the remaining steps; every failure is collected
+ * and reported together before startup is refused. account() seeds one player's account at most
+ * once per ledger. join() runs it at login
  * and passes newly added accounts to JobService.
  */
 package de.norvovex.kuronomics.economy.data;
@@ -26,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -127,57 +130,81 @@
         // Everything is written to this separate ledger. A failure partway leaves the live ledger
         // untouched, and the live ledger only contributes its paydayEnabled setting.
         EconomyLedger staging = new EconomyLedger();
+        // Each step records its failures here and goes on with the next file or entry, so an
+        // aborted import names every broken source at once instead of only the first one.
+        Problems problems = new Problems();
         Path root = server.getWorldPath(LevelResource.ROOT);
         try {
             Path playerDir = server.getWorldPath(LevelResource.PLAYER_DATA_DIR);
             if (Files.isDirectory(playerDir)) {
                 try (var files = Files.list(playerDir)) {
-                    // Each file name without ".dat" must be a UUID; any other name makes
-                    // UUID.fromString throw and aborts the whole import.
+                    // Each file name without ".dat" must be a UUID; any other name is recorded as
+                    // a problem and the remaining player files are still read.
                     for (Path file : files.filter(path -> path.getFileName().toString().endsWith(".dat")).toList()) {
-                        account(server, UUID.fromString(file.getFileName().toString().replace(".dat", "")), staging);
+                        UUID id;
+                        try {
+                            id = UUID.fromString(file.getFileName().toString().replace(".dat", ""));
+                        } catch (RuntimeException exception) {
+                            problems.add("Player data file name is not a UUID: " + file, exception);
+                            continue;
+                        }
+                        problems.seed(server, id, staging);
                     }
+                } catch (IOException exception) {
+                    problems.add("Cannot list player data in " + playerDir, exception);
                 }
             }
             // Player contracts are read before bank contracts. The estate step below can then drop
             // rent contracts that came from these files.
-            readPayments(root.resolve("serverconfig/contracts"), false, staging, server);
-            readPayments(root.resolve("serverconfig/bankcontracts"), true, staging, server);
+            readPayments(root.resolve("serverconfig/contracts"), false, staging, server, problems);
+            readPayments(root.resolve("serverconfig/bankcontracts"), true, staging, server, problems);
             Path estateFile = root.resolve("serverconfig/estates.json");
             if (Files.exists(estateFile)) {
-                for (Map.Entry<String, JsonElement> entry : read(estateFile).getAsJsonObject().entrySet()) {
-                    JsonObject value = entry.getValue().getAsJsonObject();
-                    // A missing or JSON-null ownerUUID or tenantUUID both mean no party, and no
-                    // account is seeded for it.
-                    UUID owner = value.has("ownerUUID") && !value.get("ownerUUID").isJsonNull()
-                            ? UUID.fromString(value.get("ownerUUID").getAsString())
-                            : null;
-                    UUID tenant = value.has("tenantUUID") && !value.get("tenantUUID").isJsonNull()
-                            ? UUID.fromString(value.get("tenantUUID").getAsString())
-                            : null;
-                    if (owner != null) {
-                        account(server, owner, staging);
-                    }
-                    if (tenant != null) {
-                        account(server, tenant, staging);
-                    }
-                    // A missing rentPrice means a rent of 0. rentLocked counts only when present
-                    // and true.
-                    staging.estate(new Estate(
-                            value.get("dimensionId").getAsString(),
-                            value.get("regionName").getAsString(),
-                            Money.parse(value.get("price").getAsString()),
-                            value.has("rentPrice") ? Money.parse(value.get("rentPrice").getAsString()) : 0,
-                            owner,
-                            tenant,
-                            value.has("rentLocked") && value.get("rentLocked").getAsBoolean()
-                    ));
-                    // Contracts named "Rent:" plus the estate key (for key "plot7" that is
-                    // "Rent:plot7") are removed from staging once that estate has been added.
-                    for (RecurringPayment payment : staging.contracts()) {
-                        if (payment.name().equals("Rent:" + entry.getKey())) {
-                            staging.removeContract(payment);
-                        }
+                Set<Map.Entry<String, JsonElement>> estates = Set.of();
+                try {
+                    estates = read(estateFile).getAsJsonObject().entrySet();
+                } catch (IOException | RuntimeException exception) {
+                    problems.add("Cannot read estates file " + estateFile, exception);
+                }
+                for (Map.Entry<String, JsonElement> entry : estates) {
+                    try {
+                        JsonObject value = entry.getValue().getAsJsonObject();
+                        // A missing or JSON-null ownerUUID or tenantUUID both mean no party, and
+                        // no account is seeded for it.
+                        UUID owner = value.has("ownerUUID") && !value.get("ownerUUID").isJsonNull()
+                                ? UUID.fromString(value.get("ownerUUID").getAsString())
+                                : null;
+                        UUID tenant = value.has("tenantUUID") && !value.get("tenantUUID").isJsonNull()
+                                ? UUID.fromString(value.get("tenantUUID").getAsString())
+                                : null;
+                        // An estate whose owner or tenant account could not be seeded is left
+                        // out; that account's failure is already recorded.
+                        if (owner != null && !problems.seed(server, owner, staging)) {
+                            continue;
+                        }
+                        if (tenant != null && !problems.seed(server, tenant, staging)) {
+                            continue;
+                        }
+                        // A missing rentPrice means a rent of 0. rentLocked counts only when
+                        // present and true.
+                        staging.estate(new Estate(
+                                value.get("dimensionId").getAsString(),
+                                value.get("regionName").getAsString(),
+                                Money.parse(value.get("price").getAsString()),
+                                value.has("rentPrice") ? Money.parse(value.get("rentPrice").getAsString()) : 0,
+                                owner,
+                                tenant,
+                                value.has("rentLocked") && value.get("rentLocked").getAsBoolean()
+                        ));
+                        // Contracts named "Rent:" plus the estate key (for key "plot7" that is
+                        // "Rent:plot7") are removed from staging once that estate has been added.
+                        for (RecurringPayment payment : staging.contracts()) {
+                            if (payment.name().equals("Rent:" + entry.getKey())) {
+                                staging.removeContract(payment);
+                            }
+                        }
+                    } catch (RuntimeException exception) {
+                        problems.add("Cannot import estate " + entry.getKey() + " from " + estateFile, exception);
                     }
                 }
             }
@@ -185,53 +212,67 @@
             if (Files.isDirectory(buffers)) {
                 try (var files = Files.list(buffers)) {
                     for (Path file : files.filter(path -> path.getFileName().toString().endsWith("_buffer.json")).toList()) {
-                        // A file "<uuid>_buffer.json" yields the player's UUID. The buffer holds a
-                        // JSON array of entries with amount and optional name and from.
-                        UUID id = UUID.fromString(file.getFileName().toString().replace("_buffer.json", ""));
-                        account(server, id, staging);
-                        long total = 0;
-                        List<Receipt> receipts = new ArrayList<>();
-                        for (JsonElement element : read(file).getAsJsonArray()) {
-                            JsonObject value = element.getAsJsonObject();
-                            // addExact throws ArithmeticException if the running total overflows a
-                            // long. Being a RuntimeException, it aborts the import through the
-                            // outer catch.
-                            long amount = Money.positive(Money.parse(value.get("amount").getAsString()));
-                            total = Math.addExact(total, amount);
-                            // Builds each receipt label, for example name "Sale" with from
-                            // "Market" gives "Sale from Market". With neither field it is just
-                            // "Deferred income".
-                            String name = value.has("name") && !value.get("name").isJsonNull()
-                                    ? value.get("name").getAsString()
-                                    : "Deferred income";
-                            String from = value.has("from") && !value.get("from").isJsonNull()
-                                    ? " from " + value.get("from").getAsString()
-                                    : "";
-                            receipts.add(new Receipt(id, name + from, amount));
-                        }
-                        // One settlement per buffer file. Its reference comes from
-                        // stableReference("legacy-buffer", id), its account is the one returned by
-                        // pending(total), and it carries one receipt per entry; the remaining
-                        // collections are empty.
-                        new EconomyService(staging).settle(
-                                EconomyService.stableReference("legacy-buffer", id.toString()),
-                                "legacy buffer " + id,
-                                Map.of(id, staging.account(id).pending(total)),
-                                List.of(),
-                                receipts,
-                                Set.of()
-                        );
+                        try {
+                            // A file "<uuid>_buffer.json" yields the player's UUID. The buffer
+                            // holds a JSON array of entries with amount and optional name and from.
+                            UUID id = UUID.fromString(file.getFileName().toString().replace("_buffer.json", ""));
+                            // A buffer whose owner account could not be seeded is left out; that
+                            // account's failure is already recorded.
+                            if (!problems.seed(server, id, staging)) {
+                                continue;
+                            }
+                            long total = 0;
+                            List<Receipt> receipts = new ArrayList<>();
+                            for (JsonElement element : read(file).getAsJsonArray()) {
+                                JsonObject value = element.getAsJsonObject();
+                                // addExact throws ArithmeticException if the running total
+                                // overflows a long. Like any other failure in this file, it is
+                                // recorded against the buffer file and the next file is read.
+                                long amount = Money.positive(Money.parse(value.get("amount").getAsString()));
+                                total = Math.addExact(total, amount);
+                                // Builds each receipt label, for example name "Sale" with from
+                                // "Market" gives "Sale from Market". With neither field it is
+                                // just "Deferred income".
+                                String name = value.has("name") && !value.get("name").isJsonNull()
+                                        ? value.get("name").getAsString()
+                                        : "Deferred income";
+                                String from = value.has("from") && !value.get("from").isJsonNull()
+                                        ? " from " + value.get("from").getAsString()
+                                        : "";
+                                receipts.add(new Receipt(id, name + from, amount));
+                            }
+                            // One settlement per buffer file. Its reference comes from
+                            // stableReference("legacy-buffer", id), its account is the one
+                            // returned by pending(total), and it carries one receipt per entry;
+                            // the remaining collections are empty.
+                            new EconomyService(staging).settle(
+                                    EconomyService.stableReference("legacy-buffer", id.toString()),
+                                    "legacy buffer " + id,
+                                    Map.of(id, staging.account(id).pending(total)),
+                                    List.of(),
+                                    receipts,
+                                    Set.of()
+                            );
+                        } catch (IOException | RuntimeException exception) {
+                            problems.add("Cannot import buffer file " + file, exception);
+                        }
                     }
+                } catch (IOException exception) {
+                    problems.add("Cannot list buffer files in " + buffers, exception);
                 }
             }
             Path globals = root.resolve("data").resolve("kuronomy_mapvars.dat");
             if (Files.exists(globals)) {
                 // Reads only the older global-variables file name, with a 1 MiB cap. The stored
                 // double becomes the fee through BigDecimal.valueOf.
-                staging.fee(BigDecimal.valueOf(NbtIo.readCompressed(
-                        globals,
-                        NbtAccounter.create(1024L * 1024)
-                ).getCompound("data").getDouble("fee")));
+                try {
+                    staging.fee(BigDecimal.valueOf(NbtIo.readCompressed(
+                            globals,
+                            NbtAccounter.create(1024L * 1024)
+                    ).getCompound("data").getDouble("fee")));
+                } catch (IOException | RuntimeException exception) {
+                    problems.add("Cannot read the legacy fee from " + globals, exception);
+                }
             }
             staging.paydayEnabled(ledger.paydayEnabled());
             Objective objective = server.getScoreboard().getObjective("payday");
@@ -239,24 +280,39 @@
             // do not resolve to a cached profile are skipped as well.
             if (objective != null && server.getProfileCache() != null) {
                 for (PlayerScoreEntry score : server.getScoreboard().listPlayerScores(objective)) {
-                    Optional<GameProfile> profile = server.getProfileCache().get(score.owner());
-                    if (profile.isPresent()) {
-                        UUID id = profile.get().getId();
-                        account(server, id, staging);
-                        new EconomyService(staging).updateAccount(
-                                id,
-                                account -> account.ticks(Math.max(0, score.value()))
-                        );
+                    try {
+                        Optional<GameProfile> profile = server.getProfileCache().get(score.owner());
+                        if (profile.isPresent()) {
+                            UUID id = profile.get().getId();
+                            // A holder whose account could not be seeded keeps no payday
+                            // progress; that account's failure is already recorded.
+                            if (problems.seed(server, id, staging)) {
+                                new EconomyService(staging).updateAccount(
+                                        id,
+                                        account -> account.ticks(Math.max(0, score.value()))
+                                );
+                            }
+                        }
+                    } catch (RuntimeException exception) {
+                        problems.add("Cannot import payday progress of " + score.owner(), exception);
                     }
                 }
             }
+        } catch (RuntimeException exception) {
+            // A runtime failure outside the per-file and per-entry handling above, such as a
+            // directory listing failing while it is walked, is recorded too; the steps after it
+            // are skipped.
+            problems.add("Legacy economy import stopped early", exception);
+        }
+        // Throws with every recorded problem before the staging ledger is registered, so any
+        // broken source still leaves the live ledger untouched and stops startup.
+        problems.check();
+        try {
             // The flag is set before registering, so the next start returns early at the imported
             // check.
             staging.imported(true);
             server.overworld().getDataStorage().set("kuronomics_economy", staging);
-        } catch (IOException | RuntimeException exception) {
-            // Any I/O or runtime failure in the steps above ends up here, before the staging
-            // ledger is registered.
+        } catch (RuntimeException exception) {
             throw new IllegalStateException("Legacy economy import failed; original files unchanged", exception);
         }
     }
@@ -264,35 +320,54 @@
     /**
      * Bank files are every ".json" file, and their payer comes from "playerId" with no receiver.
      * Player contract files end in "_outgoing.json" and need both payerUUID and receiverUUID. Each
-     * party's account is seeded before its contract is added.
+     * party's account is seeded before its contract is added. An unreadable file or a broken
+     * entry is recorded in problems, and the remaining files and entries are still read.
      */
     private static void readPayments(
             Path directory,
             boolean bank,
             EconomyLedger ledger,
-            MinecraftServer server
-    ) throws IOException {
+            MinecraftServer server,
+            Problems problems
+    ) {
         if (!Files.isDirectory(directory)) {
             return;
         }
         try (var files = Files.list(directory)) {
             for (Path file : files.filter(path -> path.getFileName().toString().endsWith(bank ? ".json" : "_outgoing.json")).toList()) {
-                for (JsonElement element : read(file).getAsJsonArray()) {
-                    JsonObject value = element.getAsJsonObject();
-                    UUID payer = UUID.fromString(value.get(bank ? "playerId" : "payerUUID").getAsString());
-                    UUID receiver = bank ? null : UUID.fromString(value.get("receiverUUID").getAsString());
-                    account(server, payer, ledger);
-                    if (receiver != null) {
-                        account(server, receiver, ledger);
+                Iterable<JsonElement> entries;
+                try {
+                    entries = read(file).getAsJsonArray();
+                } catch (IOException | RuntimeException exception) {
+                    problems.add("Cannot read contract file " + file, exception);
+                    continue;
+                }
+                int index = 0;
+                for (JsonElement element : entries) {
+                    index++;
+                    try {
+                        JsonObject value = element.getAsJsonObject();
+                        UUID payer = UUID.fromString(value.get(bank ? "playerId" : "payerUUID").getAsString());
+                        UUID receiver = bank ? null : UUID.fromString(value.get("receiverUUID").getAsString());
+                        // A contract whose payer or receiver account could not be seeded is left
+                        // out; that account's failure is already recorded.
+                        if (!problems.seed(server, payer, ledger)
+                                || receiver != null && !problems.seed(server, receiver, ledger)) {
+                            continue;
+                        }
+                        ledger.addContract(new RecurringPayment(
+                                payer,
+                                receiver,
+                                Money.parse(value.get("amount").getAsString()),
+                                value.get("name").getAsString()
+                        ));
+                    } catch (RuntimeException exception) {
+                        problems.add("Cannot import entry " + index + " of contract file " + file, exception);
                     }
-                    ledger.addContract(new RecurringPayment(
-                            payer,
-                            receiver,
-                            Money.parse(value.get("amount").getAsString()),
-                            value.get("name").getAsString()
-                    ));
-                }
-            }
+                }
+            }
+        } catch (IOException exception) {
+            problems.add("Cannot list contract files in " + directory, exception);
         }
     }
 
@@ -316,4 +391,55 @@
             JobService.get(player.server).imported(player.getUUID(), ledger.account(player.getUUID()));
         }
     }
+
+    /**
+     * Failures collected during one world() run. Each is kept with a message naming the file or
+     * entry it came from, and check() throws them all at once.
+     */
+    private static final class Problems {
+        private final List<Exception> found = new ArrayList<>();
+        private final Set<UUID> brokenAccounts = new HashSet<>();
+
+        void add(String where, Exception exception) {
+            found.add(new IllegalStateException(where, exception));
+        }
+
+        /**
+         * Seeds the account through account() and reports whether it is now in the ledger. A
+         * player whose file cannot be imported is recorded once; later calls for the same id only
+         * return false, so one broken player file is not reported again by every contract,
+         * estate, buffer or score that names it.
+         */
+        boolean seed(MinecraftServer server, UUID id, EconomyLedger ledger) {
+            if (brokenAccounts.contains(id)) {
+                return false;
+            }
+            try {
+                account(server, id, ledger);
+                return true;
+            } catch (RuntimeException exception) {
+                brokenAccounts.add(id);
+                found.add(exception);
+                return false;
+            }
+        }
+
+        /**
+         * Throws when anything was recorded. The first problem becomes the cause and the others
+         * are attached as suppressed exceptions, under the usual import failure message.
+         */
+        void check() {
+            if (found.isEmpty()) {
+                return;
+            }
+            IllegalStateException failure = new IllegalStateException(
+                    "Legacy economy import failed; original files unchanged",
+                    found.get(0)
+            );
+            for (Exception problem : found.subList(1, found.size())) {
+                failure.addSuppressed(problem);
+            }
+            throw failure;
+        }
+    }
 }
